The install referrer parser loses or mangles campaign values. One pair without an equals sign, or a trailing ampersand, empties the whole result. A value that contains an equals sign is cut short, and encoded characters such as %20 are returned undecoded. Well-formed pairs should always survive, with complete values and standard query-string decoding, including plus as space, so that installs are attributed to the right campaign.

parseQueryParameters splits its input on "&" and then splits each piece on every "=", taking indexes 0 and 1 of the result. A piece without "=" gives a list of one element, so split[1] throws. The try block surrounds the whole associate call, which means that the exception discards the pairs that were already parsed, and the function returns emptyMap(). A value that itself contains "=" has the opposite problem: nothing throws, but everything after the second "=" is silently lost. Nothing in the function decodes the text either, so a percent-encoded value comes out still encoded.

Take "utm_source=x&gclid&utm_campaign=spring". Today the piece "gclid" throws, and the result is an empty map. With the new code that piece is skipped, and the map holds utm_source as "x" and utm_campaign as "spring". For "utm_campaign=a%20b=c", the present code returns "a%20b", whereas the new code returns "a b=c". RegisterScreen calls getReferralData to obtain the referral, and that function probably looks up utm_campaign in this map. An empty map would then look the same as an install without any campaign.

I handle each pair separately instead of putting a try block around each one. A missing "=" is an ordinary input that indexOf detects directly, and cutting at the first "=" also keeps the rest of the value. Passing a limit of 2 to split would fix the truncation, but the bare piece would still need its own check. The order of decoding matters: if I decoded the whole string first, an encoded "&" or "=" inside a value would turn into a separator. I therefore split first, and then decode the key and the value on their own.

For decoding I use URLDecoder from the standard library, with the charset given by name, because that overload is available on old Android versions too. It follows the form convention, so "+" becomes a space. This is a visible change for any campaign that carries a raw "+"; a literal plus has to arrive as %2B. URLDecoder throws IllegalArgumentException on a broken escape, as in "100%". In that case I return the text unchanged, so "utm_campaign=100%" still gives "100%" as it does now, and one odd value cannot affect the other pairs.

The signature stays the same, and so do several results: a duplicate key keeps its last value, an empty value such as "utm_campaign=" still maps to an empty string, and an empty input still gives an empty map. Tests should pin down the bare piece in the first, middle and last position, a trailing "&", a value containing "=", and %20 and "+" as spaces. They should also check that %26 and %3D stay inside their value, and that a malformed escape is returned as it came. The function uses only the standard library, so it can be tested with plain strings and without a referrer service, although the class still needs an Activity for its constructor.

@@ -9,6 +9,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.fenrotia.domain.base.Results
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,19 +73,29 @@
         })
     }
 
-    // Splits a "key=value&key=value" string into a map; any malformed pair yields an empty map.
-    fun parseQueryParameters(url: String): Map<String, String>{
-        try {
-            return url.split("&").associate {
-                val split = it.split("=")
-                // Taking indexes 0 and 1 maps "a=b=c" to a→b. A pair without '=' throws, and a
-                // duplicate key keeps its last value.
-                split[0] to split[1]
-            }
-        }catch (_: Exception){
-            return emptyMap()
+    // Splits a "key=value&key=value" string into a map of decoded keys and values. A pair without
+    // '=' is skipped and the others are kept; a duplicate key keeps its last value.
+    fun parseQueryParameters(url: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (pair in url.split("&")) {
+            // Only the first '=' separates key and value, so "a=b=c" maps a to "b=c".
+            val separator = pair.indexOf('=')
+            if (separator == -1) continue
+            // Decoding comes after splitting, so an encoded '&' or '=' stays inside its value.
+            val key = decodeComponent(pair.substring(0, separator))
+            params[key] = decodeComponent(pair.substring(separator + 1))
         }
+        return params
+    }
 
+    // Decodes percent escapes and turns '+' into a space. Text with a malformed escape is
+    // returned unchanged.
+    private fun decodeComponent(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            text
+        }
     }
 
 }
